The element and port names for the member visibility call (16_103) are written as separate string literals in several places. The URL, the request body and the reply reader each spell "MemberIsVisibleModify", "MemberID" and "IsVisible" again, and the reader's tag chain sits deep inside the pull loop. If one spelling changes and another does not, requests and replies stop matching without any compile error. Each name should be defined once and shared by the request and reply code. The request XML, the URL and the parsed result must stay exactly as they are today.

This class does three jobs for the visibility call. getUrl builds the PortCall address with a fresh Unid and a Port name. toXml writes a small request pack with a MemberID and an IsVisible element under a root element. The static parse walks a pull parser over the reply and copies ReturnFlag, ReturnText, MemberID and IsVisible into a new instance. All of these names are hard-coded strings, and several appear more than once.

The port name "MemberIsVisibleModify" appears in the URL. The comment above that line says it matches the root element toXml writes, which is "MemberIsVisibleModifyOnPack". That link exists only in a comment, and two literals carry it. "MemberID" and "IsVisible" are written twice in toXml, in the opening and closing tags, and again in parse as the names compared against parser.getName(). So the same element name is spelled three times: opening tag, closing tag and parse comparison. A typo in any one of them gives malformed XML, or a field that silently stays null, and nothing in the build flags it.

The parse loop also mixes two concerns. The switch handles document structure, meaning when the object is created and when to advance. The START_TAG case holds a four-way if/else chain that maps tag names to fields. It also needs a local tagName, declared outside the loop only for this case. Moving the field mapping into a small instance method named readTag leaves the switch reading as plain control flow. The mapping then sits next to the constants it uses. Because readTag runs on returnObj, it can assign returnFlag, returnText, memberId and isVisible directly, with no returnObj. prefix on each line.

I plan to add private static final constants for the port name and for each element name. The pack root will be derived as PORT_NAME + "OnPack", so the link the comment describes becomes actual code. getUrl will append PORT_NAME. toXml will build the root from PACK_ELEMENT and write each child through a private static appendElement helper. That helper writes the opening tag, the value and the closing tag from a single tag argument, so a name can no longer differ between open and close. readTag will compare against the same TAG_ constants that toXml writes, so request and reply use one spelling.

I thought about keeping the literals and only moving the if/else chain into a lookup map of tag name to setter. Java here has no lambdas I could count on in this Android code, and the file's style is plain if/else. A map of anonymous classes would be heavier than the chain it replaces. I also thought about a generic element-writing utility in BaseResponse that other entities could share. That would reach past this file, and its siblings would then need changes too, so the helper stays private to this class. The constants are private as well. Nothing outside should start depending on them, and the public fields protocolCode, memberId, isVisible and flag keep their names and values. The caller compares memberVisible.flag with the parsed return flag, so flag must stay exactly "#FAILURE#$User_NoVIP$". I leave it untouched.

The request output must stay the same byte for byte, since the server reads this format. With memberId set to "1024" and isVisible set to "0", toXml now produces the XML declaration followed by <MemberIsVisibleModifyOnPack><MemberID>1024</MemberID><IsVisible>0</IsVisible></MemberIsVisibleModifyOnPack>. After the change, PACK_ELEMENT evaluates to "MemberIsVisibleModifyOnPack". appendElement concatenates "<" + tag + ">" + value + "</" + tag + ">", giving "<MemberID>1024</MemberID>" and "<IsVisible>0</IsVisible>", so the string is the same. The null case holds too. If isVisible is unset, the old code wrote "<IsVisible>null</IsVisible>" through string concatenation. The helper also concatenates, so it writes the same text. The existing comment about writing null stays true.

The URL also stays the same: "PortCall?Unid=" + requestId + "&Port=" + PORT_NAME ends in "&Port=MemberIsVisibleModify", as before. I will reword the comment above it so it names the constant and says toXml builds its root from it. That is now a fact of the code, not a claim someone has to keep in sync by hand.

For parse, the control flow stays the same. The object is still created at START_DOCUMENT. Each START_TAG now calls returnObj.readTag(parser), which reads parser.getName() and calls nextText only when the name matches one of the four constants. This matters: calling nextText on an unknown tag such as the reply's root element would throw on its nested children, and the old chain also skipped unknown tags. Take a reply like <Pack><ReturnFlag>OK</ReturnFlag><MemberID>1024</MemberID></Pack>. Both versions give returnFlag "OK", memberId "1024", returnText and isVisible null, and flag at its initial value. The order of checks is unchanged too, with ReturnFlag first, then ReturnText, MemberID and IsVisible.

Error behaviour needs a look as well. readTag declares throws Exception, because nextText can throw XmlPullParserException or IOException. Both are still caught by the existing catch (Exception e) in parse, which sets returnObj to null. A null resultXml still fails on getBytes() before any of this runs, and parse still returns null. If a START_TAG ever reached the switch without a prior START_DOCUMENT, the call returnObj.readTag would throw a NullPointerException into the same catch block, just as returnObj.returnFlag would have. No new import is needed, since XmlPullParser is already imported and Exception is in java.lang.

Removing the outer tagName declaration means the blank line after it goes too, so the parse method keeps its layout. The new constants go right after flag, where the class keeps its fields. The helper sits after toXml, and readTag after parse, next to the code that uses each.

A test for this should pin down the exact toXml string for a set memberId and isVisible, and for an unset isVisible that writes null. It should check that getUrl ends with "&Port=MemberIsVisibleModify" and that its Unid is 32 uppercase hex characters. For parse, it should check that a reply carrying all four elements fills every field. An unknown wrapper element must be skipped without error, flag must keep its initial value, and a null or malformed reply must still return null.

@@ -38,14 +38,39 @@
     public String flag = "#FAILURE#$User_NoVIP$";
 
     /**
+     * 接口名, 请求包根元素也由它组成
+     */
+    private static final String PORT_NAME = "MemberIsVisibleModify";
+    /**
+     * 请求包根元素
+     */
+    private static final String PACK_ELEMENT = PORT_NAME + "OnPack";
+    /**
+     * 返回标志元素
+     */
+    private static final String TAG_RETURN_FLAG = "ReturnFlag";
+    /**
+     * 返回文本元素
+     */
+    private static final String TAG_RETURN_TEXT = "ReturnText";
+    /**
+     * 用户ID元素, 请求与返回共用
+     */
+    private static final String TAG_MEMBER_ID = "MemberID";
+    /**
+     * 可见性元素, 请求与返回共用
+     */
+    private static final String TAG_IS_VISIBLE = "IsVisible";
+
+    /**
      * 接口地址
      */
     public String getUrl() {
         // 记录请求Id
         String requestId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        // The Port name is MemberIsVisibleModify, the same as the root element toXml writes. Unid
+        // The Port name is PORT_NAME, which toXml also uses to build its root element. Unid
         // is a fresh 32-character id made from a random UUID.
-        return AppConstants.serverAddress + AppConstants.servicePath + "PortCall?Unid=" + requestId + "&Port=MemberIsVisibleModify";
+        return AppConstants.serverAddress + AppConstants.servicePath + "PortCall?Unid=" + requestId + "&Port=" + PORT_NAME;
     }
 
     /**
@@ -56,12 +81,19 @@
         // text null into its element.
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<MemberIsVisibleModifyOnPack>");
-        buffer.append("<MemberID>" + memberId + "</MemberID>");
-        buffer.append("<IsVisible>" + isVisible + "</IsVisible>");
-        buffer.append("</MemberIsVisibleModifyOnPack>");
+        buffer.append("<" + PACK_ELEMENT + ">");
+        appendElement(buffer, TAG_MEMBER_ID, memberId);
+        appendElement(buffer, TAG_IS_VISIBLE, isVisible);
+        buffer.append("</" + PACK_ELEMENT + ">");
 
         return buffer.toString();
+    }
+
+    /**
+     * 写入一个元素, 开始与结束标签使用同一个名字
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append("<" + tag + ">" + value + "</" + tag + ">");
     }
 
     public static MemberVisibleModify parse(String resultXml) {
@@ -72,8 +104,6 @@
             parser.setInput(new ByteArrayInputStream(resultXml.getBytes()), "utf-8"); // 设置输入流 并指明编码方式
             int eventType = parser.getEventType();
 
-            String tagName;
-
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -83,17 +113,7 @@
                         returnObj = new MemberVisibleModify();
                         break;
                     case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-
-                        if ("ReturnFlag".equals(tagName)) {
-                            returnObj.returnFlag = parser.nextText();
-                        } else if ("ReturnText".equals(tagName)) {
-                            returnObj.returnText = parser.nextText();
-                        } else if ("MemberID".equals(tagName)) {
-                            returnObj.memberId = parser.nextText();
-                        } else if ("IsVisible".equals(tagName)) {
-                            returnObj.isVisible = parser.nextText();
-                        }
+                        returnObj.readTag(parser);
                         break;
                 }
                 eventType = parser.next(); // 进入下一个元素并触发相应事件
@@ -106,4 +126,21 @@
         return returnObj;
 
     }
+
+    /**
+     * 读取当前开始标签; 只对已知元素调用nextText, 其他标签跳过
+     */
+    private void readTag(XmlPullParser parser) throws Exception {
+        String tagName = parser.getName();
+
+        if (TAG_RETURN_FLAG.equals(tagName)) {
+            returnFlag = parser.nextText();
+        } else if (TAG_RETURN_TEXT.equals(tagName)) {
+            returnText = parser.nextText();
+        } else if (TAG_MEMBER_ID.equals(tagName)) {
+            memberId = parser.nextText();
+        } else if (TAG_IS_VISIBLE.equals(tagName)) {
+            isVisible = parser.nextText();
+        }
+    }
 }
